A dashboard announcement row gets its values only as separate pieces, so a screen reader has no single phrase to announce for it. Offer one spoken label combining urgency, title, department and posted date, skipping whatever is missing. Existing values must stay as they are.

The class comment describes what this view model hands to a row: department name, relative date, re-cased priority, title and so on, each as its own value. Nothing joins them. A row that wants one content description has to assemble it in the view code, and the obvious concatenation goes wrong because, as the same comment says, most string getters return an empty string for a null field. That leaves stray separators. Turning one message into ready-to-show values is this class's job, so the joining belongs here.

I add getBroadcastAccessibilityLabel, built from the existing getters instead of the raw message, so the spoken words match the values the row already receives. Urgency comes first because a listener should hear it before deciding whether to go on, then title, department and date. I leave the method off the interface the class implements, since extending that would force every other implementer to change. The dashboard adapter loops over DashboardBroadcastAnnouncementsViewModel itself, so it can reach the method without that. The unread state behind showRedBar stays out: it is a boolean, and speaking it would need a translated word, which I do not want to hard-code in English.

Take a message whose getters give "Urgent", "Store closes early", "Operations" and "2h ago". Today those are four separate strings; the new label is "Urgent, Store closes early, Operations, 2h ago". If urgency and department are both empty, plain joining with commas would give ", Store closes early, , 2h ago", whereas the label reads "Store closes early, 2h ago". With all four empty it is an empty string, in line with the other text values.

The loop skips null as well as empty, because a department that exists but has no name may well return null. A test should pin the order, a gap at the start, a gap in the middle, and the case with nothing to say. The rows still have to set the label on their view, which is a separate step, and the class comment has to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns one BroadcastMessage into ready-to-show values for a dashboard announcement row:
  * department name, relative posted date, re-cased priority, background drawable, expiry text,
- * title, HTML-rendered description, attachment and image ids, a line limit and an unread flag.
+ * title, HTML-rendered description, attachment and image ids, a line limit, an unread flag and
+ * a single spoken label for screen readers.
  * Most string getters return an empty string when the underlying field is null.
  * getBroadcastExpiresBackground builds on getBroadcastUrgency, and getMaxLines builds on the two
  * isContain checks.
@@ -142,4 +143,21 @@
         // The red bar is shown while the message is still unread.
         return !mBroadcastMessage.getIsRead();
     }
+
+    public String getBroadcastAccessibilityLabel() {
+        // Urgency, title, department and posted date in that order; missing parts are skipped
+        // together with their separator.
+        String[] parts = {getBroadcastUrgency(), getBroadcastTitle(), getBroadcastDepartmentName(), getBroadcastDate()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
